Failed connection exports are reported badly or not at all. An export to a file that runs out of disk space still announces success, and when the file can't be opened, the export dialog has already closed, so the user has to start over. If looking up the connections fails unexpectedly, nothing is shown. A failed seedlist conversion during a file export is titled as a clipboard export.

Every one of these failures should appear as an error under the right title, with a useful reason and, for write failures, the target file. The dialog should stay open for another try.

The most serious problem is in the file export. The text goes out through a PrintStream wrapped around a FileOutputStream, and PrintStream never throws an IOException from print or close. It only sets an internal flag that has to be queried with checkError, and nothing here queries it. The catch block therefore sees a failure to open the file, but not a failure to write it. Someone exporting connections as a backup can be told it worked while holding an empty or truncated file.

Take a target of /media/stick/backup.uri on a full Linux volume. Opening the file succeeds, print swallows the write error, and the next statement posts "Successfully exported connection settings to:" with that path. Writing the bytes straight to the FileOutputStream makes the same write throw, typically with the message "No space left on device". The user then sees "Error exporting connections:", followed by "Unable to write to:", the path and that reason.

I could keep the PrintStream and call checkError after printing, but that only returns a boolean, so the reason would be lost and I would have to make up a generic text. Files.write is another candidate, but its exceptions often carry nothing except the path, for instance when access is denied, whereas the FileOutputStream constructor puts the system's reason in its message. Staying with FileOutputStream gives the better text and needs no new class.

The encoding must not shift as a side effect. A PrintStream built without a charset uses the platform default and substitutes characters it can't encode, and String.getBytes() without an argument does the same. The exported bytes therefore stay as they are for any text that is written successfully. A writer obtained from Files would be stricter, because its encoder rejects unmappable characters, and that would turn some exports that work today into failures.

The second problem is timing. The dialog closes right after the write thread starts, before anybody knows how the write went. If the chosen folder is read-only, the error lands on the parent shell with the dialog already gone, and the user has to reopen it and set every checkbox again. Closing belongs in the success branch, posted to the display thread once the stream has been closed cleanly. The confirmation still goes to the parent shell, since the dialog has just closed at that point. Keeping the separate write thread means I don't have to rely on which thread runs the callback.

Leaving the dialog open during the write has a cost: the user can press Cancel, or start a second export, before the first one finishes. Cancel is harmless. JFace's Window.close simply returns when its shell is already gone, and this dialog's base class probably keeps that behaviour. A write error that arrives after Cancel still matters, because the target file may be incomplete, so it falls back to the parent shell. A second export is already possible while the connections are being resolved, and the write is normally short, so I'm not adding any button locking.

The third gap is the worker that calls resolveSrvEntries. It has no catch, so an unchecked exception ends the thread and the user gets no reply whatsoever. The button looks as if it did nothing. I want that exception logged and shown under the title of whichever export was started, which means exportConnections has to know the title. Passing it as a parameter is simpler than a field recording the current export, and the method is private, so only the two export paths change.

There is a trap in that catch. If the callback runs synchronously inside resolveSrvEntries, which is probable, it also catches failures raised while the file export reads its checkboxes. After a Cancel during a slow lookup those widgets are disposed, and reading them would fail. Popping up an error for an export the user has abandoned would be worse than silence, so this path logs the exception but shows a message only while the dialog's shell is alive. That differs from the write failure on purpose: at this stage no file has been touched.

The fourth fault is plain mislabelling. When the list comes back null in the file export, the message is titled "Export to Clipboard", evidently carried over from the clipboard path. It becomes "Export to File". The seedlist wording itself is still accurate, so I'm leaving it alone, and the dialog stays open on both paths as it does now.

The failures that do get a message also use information dialogs, which look just like the success message. A small helper can choose a living shell, add the common "Error exporting connections:" lead-in and open JFace's error dialog. It has to run on the display thread, so callers on worker threads post it through asyncExec, while the clipboard branch is already there. MessageDialog is in use in this class, so this brings in no new dependency.

The reason needs some care too. Concatenating ex.getMessage() prints the word "null" for exceptions without a message. A bare new IllegalStateException() currently produces "Error exporting connections:" followed by "null" if the write thread catches it; with a fallback to the class's simple name it reads "IllegalStateException". I also include the target path in write failures, shortened in the same way as in the success message, because a disk-full message doesn't name the file. When the file can't be opened the path will usually appear twice, which I accept for the sake of always naming it.

A test should pin down that a failing write shows no success message and leaves the dialog open, and that a good write closes it and produces the same bytes as before. It should also check that a null result during a file export is titled "Export to File", and that an exception from resolveSrvEntries produces one error while the dialog is open and none after Cancel. The dialog is created elsewhere with a shell and a manager and then given its connections through addConnections; neither of those steps changes. Errors thrown while copying to the clipboard itself remain outside this work.

@@ -10,7 +10,6 @@
 package app.utils.connman;
 
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,7 +85,7 @@
 		// The callback comes from resolveSrvEntries, which runs on a worker thread, so the copy
 		// and the messages are posted through asyncExec. The code reports a null list as a failed
 		// seedlist conversion and leaves the dialog open.
-		exportConnections((Consumer<List>) (connections) -> {
+		exportConnections("Export to Clipboard", (Consumer<List>) (connections) -> {
 
 			Display.getDefault().asyncExec(() -> {
 				if(connections != null) {
@@ -94,7 +93,7 @@
 					MessageDialogs.showInformation(getShell(), "Export to Clipboard", "Successfully exported connection(s) to clipboard.");
 					close();
 				} else {
-					MessageDialogs.showInformation(getShell(), "Export to Clipboard", "Error exporting connections:\n\nUnable to convert DNS Seedlist Connections to Standard format");
+					showExportError("Export to Clipboard", "Unable to convert DNS Seedlist Connections to Standard format");
 				}
 			});
 		});
@@ -108,45 +107,40 @@
 		if (saveAs == null)
 			return;
 
-		exportConnections((Consumer<List>) (connections) -> {
+		exportConnections("Export to File", (Consumer<List>) (connections) -> {
 			if(connections != null) {
 				
 				String content = serializeConnections(connections);
 				Logger.debug("Export to file: " + saveAs);
 				
-				// The write runs on its own thread. Its outcome is shown on the parent shell
-				// because this dialog is closed right after the thread starts and may already be
-				// gone.
+				// The write runs on its own thread. The bytes go straight to the FileOutputStream
+				// because a PrintStream swallows write errors, such as a full disk.
 				new NamedThread(() -> {
-					try (PrintStream out = new PrintStream(new FileOutputStream(saveAs))) {
-						out.print(content);
-						
-						Display.getDefault().asyncExec(() -> {
-							Shell parentShell = getParentShell();
-							if(parentShell != null && !parentShell.isDisposed()) {
-								MessageDialog.openInformation(parentShell, "Export to File", "Successfully exported connection settings to:\n" + TextUtils2.truncateLeft(saveAs, 120, "... "));
-							}
-						});
-
+					try (FileOutputStream out = new FileOutputStream(saveAs)) {
+						out.write(content.getBytes());
 					} catch (Exception ex) {
+						// The dialog stays open, so another location can be tried.
 						Logger.error(ex);
-						Display.getDefault().asyncExec(() -> {
-							Shell parentShell = getParentShell();
-							if(parentShell != null && !parentShell.isDisposed()) {
-								MessageDialog.openInformation(parentShell, "Export to File", "Error exporting connections:\n\n" + ex.getMessage());
-							}
-						});
+						Display.getDefault().asyncExec(() ->
+							showExportError("Export to File", "Unable to write to:\n" + TextUtils2.truncateLeft(saveAs, 120, "... ") + "\n\n" + describeError(ex)));
+						return;
 					}
+
+					// Closes only once the file is completely written. The message is shown on the
+					// parent shell because this dialog is gone by then.
+					Display.getDefault().asyncExec(() -> {
+						close();
+						Shell parentShell = getParentShell();
+						if(parentShell != null && !parentShell.isDisposed()) {
+							MessageDialog.openInformation(parentShell, "Export to File", "Successfully exported connection settings to:\n" + TextUtils2.truncateLeft(saveAs, 120, "... "));
+						}
+					});
 				}, "connectionExport").start();
-				
-				// Closes without waiting for the write; the messages above check that the parent
-				// shell is still alive instead.
-				SwtUtils.syncExecOnDisplay(this::close);
 			} else {
 				// On the failure path the dialog stays open, so the options can be changed and the
 				// export tried again.
 				Display.getDefault().asyncExec(() -> 
-					MessageDialogs.showInformation(getShell(), "Export to Clipboard", "Error exporting connections:\n\nUnable to convert DNS Seedlist Connections to Standard format"));
+					showExportError("Export to File", "Unable to convert DNS Seedlist Connections to Standard format"));
 			}
 
 		});
@@ -178,11 +172,45 @@
 		}
 	}
 	
-	private void exportConnections(Consumer callback) {
+	/**
+	 * Shows a failed export on this dialog, or on the parent shell if the dialog is already gone.
+	 * Must be called on the display thread.
+	 */
+	private void showExportError(String title, String detail) {
+		Shell shell = getShell();
+		if(shell == null || shell.isDisposed()) {
+			shell = getParentShell();
+		}
+		if(shell != null && !shell.isDisposed()) {
+			MessageDialog.openError(shell, title, "Error exporting connections:\n\n" + detail);
+		}
+	}
+	
+	private static String describeError(Exception ex) {
+		// Some exceptions carry no message; their type says more than "null".
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+	}
+	
+	private void exportConnections(String title, Consumer callback) {
 		// The box state is read here, before the worker starts; a null box, as in the non-modal
 		// case, means no conversion.
 		boolean convert = convertSeedlist != null && convertSeedlist.getSelection();
-		new NamedThread(() -> connectionManager.resolveSrvEntries(connections, convert, getShell(), callback), "Connection Manager: Get Connection Info to Export").start();
+		new NamedThread(() -> {
+			try {
+				connectionManager.resolveSrvEntries(connections, convert, getShell(), callback);
+			} catch (Exception ex) {
+				Logger.error(ex);
+				// Nothing has been written yet, so a dialog cancelled in the meantime needs no
+				// message.
+				Display.getDefault().asyncExec(() -> {
+					Shell shell = getShell();
+					if(shell != null && !shell.isDisposed()) {
+						showExportError(title, describeError(ex));
+					}
+				});
+			}
+		}, "Connection Manager: Get Connection Info to Export").start();
 	}
 	
 	private String serializeConnections(List connections) {
